The three read methods in MyArticle each spell out the same nine column-to-field assignments for turning a photos row into an Article. The copies already differ in small ways: only getList reads tag, and the two lookups build their object in different places. When a column is added or renamed, every copy has to be touched by hand, and it is easy to miss one. The row mapping should be written once and shared, so the three queries cannot drift apart. Their results should stay exactly as they are today. The one exception is a failure partway through a row: a lookup should then no longer return a half-filled record.

Today getList, getInfo and getInfoByPhotoID each run a rawQuery against photos. Inside their while (cursor.moveToNext()) loops they copy id, photoid, userid, description, width, height, name, isgif and time into an Article, field by field, using cursor.getColumnIndex. The nine assignments are identical in all three loops. The only real differences are around them. getList creates a fresh Article per row, then also reads tag and adds the object to the list. getInfo keeps one Article created before the loop and overwrites it on every row. getInfoByPhotoID starts from null and creates an Article per row.

The weakness is readability and maintenance rather than a wrong result. The same mapping lives in three places. Nothing ties the copies together except care, and the select strings that feed them are also written out three times. I want one private method that takes a Cursor positioned on a row and returns a new Article filled from the nine shared columns. Each loop then calls it.

Tag is the detail I must handle carefully. Only getList's select names the tag column. In getInfo and getInfoByPhotoID, getColumnIndex("tag") would return -1, and reading index -1 from the cursor would throw. That exception would be swallowed by the empty catch and would change what those methods return. So the shared method reads only the nine common columns. getList keeps its own tag line right after the call, together with its existing comment that only getList reads tag. The helper's doc comment also states that Tag stays 0, so nobody later moves the tag read into it.

I considered an alternative that fills an existing Article in place, which would match getInfo's current shape exactly. But getList and getInfoByPhotoID both want a new object per row, and returning a new one is simpler to reason about. For getInfo, assigning obj = readArticle(cursor) on each row gives the same result as overwriting one object, because every mapped field is overwritten anyway and Tag is never set. When no row matches, the loop never runs, obj keeps the Article built before the loop, and its fields keep their defaults. That is exactly what the method's comment promises. I also leave the System.out.println("while...") in getList alone, because this work is about the mapping and not about the method's console output.

There is one edge case where behaviour does shift slightly. Today, if a cursor read threw partway through a row, getInfo and getInfoByPhotoID would already have put some fields into the object they return from the catch path. With the shared method, the assignment to obj only happens once the whole row has been read. A mid-row failure therefore leaves getInfo's obj as it was before that row: the default Article, or the previous row's values. It leaves getInfoByPhotoID at null, or at the previous row. That matches what getInfoByPhotoID's comment already says about failures before a row is read. In practice these cursor getters on a valid column rarely throw, so callers should see no difference. getList is unaffected, because the half-built object was never added to the list anyway.

Here are two examples. Suppose a row has id 3, photoid 57, userid 1, description "我的", name "near", width 640, height 480, isgif 0, time "2013-01-01" and tag 2. Under the present lines and the new ones alike, getInfo(3) gives an Article with ID 3, ArticleID 57, ImageName "near", DateTime "2013-01-01" and Tag 0. getInfoByPhotoID(57) gives the same values. getList(1) gives that Article with Tag 2 as its first entry. getInfo(99), with no matching row, gives an Article whose fields are all 0 or null in both versions, and getInfoByPhotoID(99) gives null in both.

Callers keep working unchanged. ApplicationContext relies on getInfoByPhotoID returning null to decide whether to save. PhotoDetail reads getInfo by id. GetMyphotoTask reads getList for the current user, and the tests read getList(1).get(0). None of these signatures or return conventions change, and the write methods are not touched.

A test should pin the mapping down across all three paths. It should save one row through the nine-argument saveArticle with a nonzero tag, then check the following. getList returns it with every field, including Tag. getInfo on its ID and getInfoByPhotoID on its photoid return the same field values with Tag 0. getInfoByPhotoID on an unknown photoid still returns null, and getInfo on an unknown ID still returns a non-null default Article.

@@ -108,16 +108,7 @@
 					new String[] {userID+"" });
 			while (cursor.moveToNext()) {
 				System.out.println("while...");
-				Article obj = new Article();
-				obj.ID = cursor.getInt(cursor.getColumnIndex("id"));
-				obj.ArticleID = cursor.getInt(cursor.getColumnIndex("photoid"));
-				obj.UserID = cursor.getInt(cursor.getColumnIndex("userid"));
-				obj.Description = cursor.getString(cursor.getColumnIndex("description"));
-				obj.Width = cursor.getInt(cursor.getColumnIndex("width"));
-				obj.Height = cursor.getInt(cursor.getColumnIndex("height"));
-				obj.ImageName = cursor.getString(cursor.getColumnIndex("name"));
-				obj.IsGif = cursor.getInt(cursor.getColumnIndex("isgif"));
-				obj.DateTime = cursor.getString(cursor.getColumnIndex("time"));
+				Article obj = readArticle(cursor);
 				// Only getList reads tag; the single-row lookups below skip it.
 				obj.Tag = cursor.getInt(cursor.getColumnIndex("tag"));
 				list.add(obj);
@@ -144,15 +135,7 @@
 					"select id,photoid,userid,description,name,width,height,isgif,time from photos where id=?",
 					new String[] {ID+"" });
 			while (cursor.moveToNext()) {
-				obj.ID = cursor.getInt(cursor.getColumnIndex("id"));
-				obj.ArticleID = cursor.getInt(cursor.getColumnIndex("photoid"));
-				obj.UserID = cursor.getInt(cursor.getColumnIndex("userid"));
-				obj.Description = cursor.getString(cursor.getColumnIndex("description"));
-				obj.Width = cursor.getInt(cursor.getColumnIndex("width"));
-				obj.Height = cursor.getInt(cursor.getColumnIndex("height"));
-				obj.ImageName = cursor.getString(cursor.getColumnIndex("name"));
-				obj.IsGif = cursor.getInt(cursor.getColumnIndex("isgif"));
-				obj.DateTime = cursor.getString(cursor.getColumnIndex("time"));
+				obj = readArticle(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -174,16 +157,7 @@
 					"select id,photoid,userid,description,name,width,height,isgif,time from photos where photoid=?",
 					new String[] {photoID+"" });
 			while (cursor.moveToNext()) {
-				obj=new Article();
-				obj.ID = cursor.getInt(cursor.getColumnIndex("id"));
-				obj.ArticleID = cursor.getInt(cursor.getColumnIndex("photoid"));
-				obj.UserID = cursor.getInt(cursor.getColumnIndex("userid"));
-				obj.Description = cursor.getString(cursor.getColumnIndex("description"));
-				obj.Width = cursor.getInt(cursor.getColumnIndex("width"));
-				obj.Height = cursor.getInt(cursor.getColumnIndex("height"));
-				obj.ImageName = cursor.getString(cursor.getColumnIndex("name"));
-				obj.IsGif = cursor.getInt(cursor.getColumnIndex("isgif"));
-				obj.DateTime = cursor.getString(cursor.getColumnIndex("time"));
+				obj = readArticle(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -192,4 +166,23 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Builds a new Article from the cursor's current row, using the columns that every select in
+	 * this class names: id, photoid, userid, description, name, width, height, isgif and time.
+	 * Tag is left at 0 because only getList selects it and reads it itself.
+	 */
+	private Article readArticle(Cursor cursor) {
+		Article obj = new Article();
+		obj.ID = cursor.getInt(cursor.getColumnIndex("id"));
+		obj.ArticleID = cursor.getInt(cursor.getColumnIndex("photoid"));
+		obj.UserID = cursor.getInt(cursor.getColumnIndex("userid"));
+		obj.Description = cursor.getString(cursor.getColumnIndex("description"));
+		obj.Width = cursor.getInt(cursor.getColumnIndex("width"));
+		obj.Height = cursor.getInt(cursor.getColumnIndex("height"));
+		obj.ImageName = cursor.getString(cursor.getColumnIndex("name"));
+		obj.IsGif = cursor.getInt(cursor.getColumnIndex("isgif"));
+		obj.DateTime = cursor.getString(cursor.getColumnIndex("time"));
+		return obj;
+	}
 }
